NoDataLayout is driven by bare numbers: callers pass 0, 1 or 2 to setState and have to remember which means hidden, reload prompt or loading. The only explanation is a comment in the widget itself. There is also no way to ask the widget which state it is in, so a screen that wants to know whether the reload prompt is showing, or whether a load is already under way, has to keep its own copy. Please give the three states readable names that callers can use, and let callers read back the current state. Every call that works today must keep working unchanged.

Today the widget has a single entry point, setState(int). The comment above it sets out the contract: 0 hides the inner root view, 1 shows the reload prompt and hides the loading view, and any other value shows the loading view. The widget itself uses 2 as its loading value, both when it starts up in init and when a tap on the reload layout switches it back to loading before calling the ReloadListener. Nothing records which branch ran last. The state lives only in the visibility flags of rootView, reloadLayout and loadingLayout.

That causes two problems. The first is readability. ReportsListActivity calls setState(2) and later setState(1), and ReportDetailActivity calls setState(1) and setState(0). To read those lines you have to open the widget and find the comment. The second is that callers cannot ask. The widget flips itself to loading on a reload tap, so the caller does not even fully own the state. If the caller wants to know whether a reload is in flight, it has to mirror the widget's logic, or it has to inspect the child views' visibility, and those views are private.

I want named public constants for the three states, plus a getter that returns the last state set. I give the constants the values 0, 1 and 2. Every existing literal call then keeps exactly its current meaning, so no caller has to change, and callers can move over to the names when they like. An enum would read more nicely, but it would need a new setState overload and would leave two ways to say the same thing. Int constants fit how the class already works, and they fit the existing callers.

The part I need to get right is the "any other value means loading" rule. setState(7) shows the loading view today, and it must keep doing so. If I simply stored the argument, getState would then return 7, a value that matches none of the constants. A caller comparing against the loading constant would then wrongly conclude the widget is not loading. So in the final else branch I normalise the argument to the loading constant before recording it. That way getState only ever returns one of the three constants. The visual behaviour of every input stays exactly as before, because the branches test the same values, now written as the constants, and set the same visibilities.

Here are two examples. Under the current lines, setState(5) sets rootView to VISIBLE, reloadLayout to GONE and loadingLayout to VISIBLE, and nothing more can be learned. Under the new lines the views change in the same way, and getState() then returns 2, the loading constant. setState(0) hides rootView in both versions, and afterwards getState() returns 0. Consider a reload tap after setState(1): the click handler calls setState with the loading constant before it calls onReload. A listener that queries getState() inside onReload therefore sees 2, not 1. That matches what the screen shows and matches the header comment's promise that the widget switches to loading first.

The stored field starts out as the loading constant in its declaration. The constructors call init after super(), and field initialisers have already run by then, so the field is set before the first setState. init then calls setState with the loading constant, which records the same value. The declared default is only there so the field never holds an unspecified value. It does not change when the widget starts loading.

Inside the file I replace the two internal uses of the literal 2 with the loading constant, and I make the branch tests in setState use the hidden and reload constants. Otherwise the class would still read "setState(2)" while offering names to everyone else. The comment in init says "any value other than 0 and 1 means loading". I reword it, because the call now names the state directly. The comment above setState is still true, but I extend it to name the constants and to mention the normalisation. The file header says callers move the widget with setState. I add that they can use the named states and read the current state back, so the header describes the new surface.

I deliberately leave some things alone. The ReloadListener interface and setOnClickReloadListener stay untouched. The inflation of no_data_view and the lookups of layout_no_data_reload and layout_loading stay as they are. The order inside the click handler, where the widget switches to loading and then notifies the listener, keeps its place. I do not skip redundant setState calls when the state is unchanged. Re-applying the same visibilities is harmless, and a caller may rely on setState forcing the views back into line. I also do not persist the state across configuration changes. The activities probably set the state again themselves when they reload, and saving it would be a separate feature.

A test should pin down that the constants equal 0, 1 and 2, since existing callers pass those literals. It should check that getState returns the loading constant right after construction. It should check that setState(0), setState(1) and setState(2) each produce the expected child visibilities and the matching getState value. An out-of-range value such as 5 or -1 should show the loading view and report the loading constant. Finally, with state 1, a performClick on the reload layout should leave getState at the loading constant when the listener runs. It should also leave it at whatever the listener sets if the listener calls setState synchronously.

Callers will notice only additions: three public constants and a public getter. Every existing call compiles and behaves as it does now. The names are meant to be used from the activities later, but that change belongs in those files, not here.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for lists with no data that switches between a loading indicator and a reload
- * prompt, or hides itself. It starts in the loading state and callers move it with setState. A tap
+ * prompt, or hides itself. It starts in the loading state and callers move it with setState, using
+ * the named STATE_ values, and can read the current state back with getState. A tap
  * on the reload prompt switches back to loading before calling the ReloadListener, so the caller
  * only has to set the next state when its reload ends.
  */
@@ -23,6 +24,14 @@
     private LinearLayout loadingLayout;
 
     private ReloadListener reloadListener;
+
+    // Values accepted by setState and returned by getState. They match the numbers callers have
+    // always passed, so literal calls keep their meaning.
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_RELOAD = 1;
+    public static final int STATE_LOADING = 2;
+
+    private int currentState = STATE_LOADING;
 
     public NoDataLayout(Context context)
     {
@@ -52,8 +61,8 @@
 
         addView(rootView);
 
-        // Starts out showing the loading view, since any value other than 0 and 1 means loading.
-        setState(2);
+        // Starts out showing the loading view.
+        setState(STATE_LOADING);
 
         reloadLayout.setOnClickListener(new OnClickListener()
         {
@@ -62,7 +71,7 @@
             {
                 // Switches to loading first, so a listener that finishes at once can set the final
                 // state without it being overwritten.
-                setState(2);
+                setState(STATE_LOADING);
                 if (reloadListener != null) {
                     reloadListener.onReload();
                 }
@@ -76,13 +85,14 @@
         this.reloadListener = listener;
     }
 
-    // 0: hidden, 1: reload prompt, any other value: loading
+    // STATE_HIDDEN (0): hidden, STATE_RELOAD (1): reload prompt, any other value: loading.
+    // Any other value is recorded as STATE_LOADING, so getState only returns the three constants.
     public void setState(int state)
     {
-        if (state == 0) {
+        if (state == STATE_HIDDEN) {
             rootView.setVisibility(View.GONE);
         }
-        else if (state == 1) {
+        else if (state == STATE_RELOAD) {
             rootView.setVisibility(VISIBLE);
             reloadLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -91,7 +101,16 @@
             rootView.setVisibility(VISIBLE);
             reloadLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            state = STATE_LOADING;
         }
+        currentState = state;
+    }
+
+    // Returns the state last applied by setState, including the switch to STATE_LOADING made by a
+    // tap on the reload prompt. A new layout reports STATE_LOADING.
+    public int getState()
+    {
+        return currentState;
     }
 
     public interface ReloadListener
